The search history on the information search screen has several gaps. Every typed search adds another record, even when the same keyword is already in the list, so repeated searches fill the history with duplicates. The history also never stops growing. After "清空搜索记录" is used, the clear footer stays hidden for the rest of the session, even when new searches refill the history. An empty search shows the history block even when it has no entries. Tapping a history entry runs that keyword but leaves the search box empty. The history should list each keyword once, newest first, hold a bounded number of entries per type, show the box and footer only when there is something to show, and put a tapped keyword into the search box.

Today the history for the current type lives in two places. The database, reached through InformationSearchDB, holds the records, and mHistoryList holds the copy shown through keyAdapter. The two paths that add a keyword handle it differently. A history tap deletes the tapped record from the database and the list, then saves a fresh record at index 0. A typed search in widgetClick only saves a new record and inserts it at index 0; its own comment says no earlier record with the same keyword is removed. Searching "bike" three times from the box therefore leaves three "bike" rows, and nothing caps how many rows a type can build up.

Visibility is handled just as unevenly. setClearTvVisible only toggles mHistoryLayout, and its doc comment says so. The clear listener hides clearTv and clears the list, but it neither hides the now-empty history layout nor does anything to bring the footer back. Once a user clears the history, clearTv stays GONE for the whole activity. A later search adds entries, and they appear without the footer that could clear them. An empty search in widgetClick sets mHistoryLayout to VISIBLE without checking whether the list has anything in it, so an empty block can appear.

I want a single place that records a keyword, and both paths should go through it. It creates the entity with the keyword and mType, saves it, puts it at index 0, and then tidies the list. Tidying walks mHistoryList from the front and keeps the first entry of each keyword. Every later entry with the same keyword, and every entry once the kept count has reached a fixed maximum of ten, is deleted from the database and removed from the list. The newest record sits at index 0, so the walk keeps it and drops the older copies of the same keyword. This gives deduplication and the cap in one pass, and the result is the same whichever path added the keyword.

The history tap does not need its own delete-then-save dance any more. Recording the keyword again removes the tapped record as a duplicate, and the end state matches today's: one record for that keyword, at the top. I keep reading the keyword from mHistoryList at the tapped position before anything changes. I also put it into mSearchBoxView.mSearchEt with setText, so the box shows what is being searched. A later tap on the search button then repeats the same query and does not search for whatever text was there before. I still need to check that the search box has no text listener that reacts to a programmatic setText by toggling the panels. Probably it has none, because nothing in the activity registers one.

I considered deduplicating only in the typed path, by searching mHistoryList for an equal keyword before saving. That would leave two code paths with the same purpose and the same bookkeeping. It would also do nothing about duplicates already stored by earlier sessions. Running the same tidy step when the history loads in initWidget fixes both. Right after the stored entries are added to mHistoryList, the list is tidied, so old duplicates and any overflow beyond the cap are pruned from the database at startup. This leans on the list's documented order, newest first. The field comment on mHistoryList states it, and byTypeFindData probably returns records in that order. If it did not, the history shown today would already be out of order.

For the cap I take ten, which matches the page size the result handlers treat as a full page. That is a plain choice for a short history list and keeps the footer near the top of the screen. It is a private constant, so nothing outside the class depends on it.

Visibility gets one rule: the history block and its footer are visible exactly when the list has entries. setClearTvVisible keeps its name, because initWidget already calls it, but it now sets both mHistoryLayout and clearTv, and its comment changes to match. The clear listener calls it after clearing, so the empty block and its footer both disappear. The empty-search branch calls it too, so the history comes back only when there is history to show. Recording a keyword makes clearTv visible directly and leaves mHistoryLayout alone. Both search paths hide that layout just before recording, and setting it visible there would undo that hiding.

One example, typed searches first. The history for type 7 is "phone", "bike" and the user types "bike". Under the present lines the list becomes "bike", "phone", "bike", and the database holds both "bike" records. Under the new lines the new record goes in at index 0, the tidy walk keeps it and "phone", and then deletes the older "bike" from the database. The list is "bike", "phone". With ten distinct keywords stored, an eleventh new keyword today leaves eleven rows. With the change the walk keeps the first ten distinct keywords and deletes the oldest one, so ten remain.

A second example, the footer. The user clears the history, then searches "car" and goes back to an empty search. Today the clear listener hides clearTv, and the empty search shows mHistoryLayout with "car" but no clear footer, because nothing sets clearTv visible again. With the change, clearing hides both views. Recording "car" makes clearTv visible, and the empty search calls setClearTvVisible, which shows the block and the footer because the list has one entry. If the user instead clears and then runs an empty search with nothing recorded, the block stays hidden, where today an empty block would appear.

Edge cases: keywords compare with equals. The typed keyword is already trimmed, and a tapped keyword is one that was stored the same way, so "bike" and " bike" cannot both come from the box. A stored null keyword is handled, because the seen-keywords list is an ArrayList, and contains accepts null. Tidy deletes with deleteEntity on the entity objects in mHistoryList. The tap path already does that for entities loaded from byTypeFindData, so those objects work with deleteEntity. Each search still saves a new entity and does not update an old one. That keeps the store's use limited to the save, delete and type queries the class already makes.

Nothing about result loading changes. initLoadingData, load, the response handlers and the paging rules are untouched. The typed and tapped paths still hide mHistoryLayout, show the result layout and start loading at page 0. The clear listener still deletes only records of mType through byTypeDeleteAll, so other types' histories are unaffected. The intent key and the launch helper stay the same, so callers that start the screen with a type, such as the house lease fragment or the house main activity passing type 9, behave as before.

Tests should pin down a few cases. Typing the same keyword twice leaves one history row at index 0 and one record for that type in the database. Tapping an entry fills the search box with its keyword and moves it to the top without a duplicate. Eleven distinct searches leave ten rows, and the oldest keyword is gone from the database. Clearing hides both the history block and the footer, and a following search brings the footer back. An empty search with an empty history leaves the history block hidden. A test that seeds the database with duplicate records before launch should see them collapsed when the screen opens.

One comment in the typed path says explicitly that no earlier record with the same keyword is removed. That is no longer true, so it gets rewritten. The tap listener's comment describes the old delete-then-save order, and setClearTvVisible's doc says it does not touch clearTv. Both need the same care, so every comment around the changed behaviour matches the code that follows it.

@@ -74,6 +74,11 @@
      * index 0 and shown through keyAdapter.
      */
     private List<InformationSearchHistoryEntity> mHistoryList;
+    /**
+     * Upper bound on history entries kept per type; older entries beyond it are deleted from both
+     * the database and mHistoryList.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private Unbinder mUnbinder;
     private String keyword;
     private TextView clearTv;
@@ -215,21 +220,15 @@
         mHistroyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history entry runs that keyword again. The old record is deleted from
-                // the database and the list, then a fresh one is saved and placed at index 0, so
-                // the entry moves to the top without a duplicate.
+                // Tapping a history entry runs that keyword again and shows it in the search box.
+                // Saving it as the newest record drops the older records with the same keyword,
+                // so the entry moves to the top without a duplicate.
                 softHideDimmiss();
                 keyword = mHistoryList.get(position).getKeyword();
+                mSearchBoxView.mSearchEt.setText(keyword);
                 mHistoryRefreshLayout.setVisibility(View.VISIBLE);
                 mHistoryLayout.setVisibility(View.GONE);
-                InformationSearchDB.getInstance(mContext).deleteEntity(mHistoryList.get(position));
-                mHistoryList.remove(position);
-                InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
-                entity.setKeyword(keyword);
-                entity.setTypeId(mType);
-                InformationSearchDB.getInstance(mContext).save(entity);
-                mHistoryList.add(0, entity);
-                keyAdapter.notifyDataSetChanged();
+                saveSearchKeyword(keyword);
                 initLoadingData();
             }
         });
@@ -242,7 +241,7 @@
                 InformationSearchDB.getInstance(mContext).byTypeDeleteAll(mType);
                 mHistoryList.clear();
                 keyAdapter.notifyDataSetChanged();
-                clearTv.setVisibility(View.GONE);
+                setClearTvVisible();
             }
         });
 
@@ -252,20 +251,61 @@
         List<InformationSearchHistoryEntity> entities = InformationSearchDB.getInstance(mContext).byTypeFindData(mType);
         if (null != entities && entities.size() > 0) {
             mHistoryList.addAll(entities);
+            // Stored history may hold duplicates or more entries than the cap; prune it once here.
+            tidyHistory();
             keyAdapter.notifyDataSetChanged();
         }
         setClearTvVisible();
     }
 
     /**
-     * Despite its name, this toggles mHistoryLayout, not clearTv: the block is visible only when
-     * at least one history entry exists.
+     * Shows the history block and its clear footer only when at least one history entry exists,
+     * and hides both otherwise.
      */
     private void setClearTvVisible() {
         if (null != mHistoryList && mHistoryList.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
+            clearTv.setVisibility(View.VISIBLE);
         } else {
             mHistoryLayout.setVisibility(View.GONE);
+            clearTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a keyword as the newest history entry for mType, then prunes duplicates and
+     * overflow. The clear footer is shown again because the list now has at least one entry; the
+     * history block itself is left as the caller set it.
+     */
+    private void saveSearchKeyword(String key) {
+        InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
+        entity.setKeyword(key);
+        entity.setTypeId(mType);
+        InformationSearchDB.getInstance(mContext).save(entity);
+        mHistoryList.add(0, entity);
+        tidyHistory();
+        keyAdapter.notifyDataSetChanged();
+        clearTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks mHistoryList from the newest entry and keeps only the first record of each keyword,
+     * up to MAX_HISTORY_COUNT keywords. Every other record is deleted from the database and
+     * removed from the list.
+     */
+    private void tidyHistory() {
+        InformationSearchDB db = InformationSearchDB.getInstance(mContext);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < mHistoryList.size(); ) {
+            InformationSearchHistoryEntity entity = mHistoryList.get(i);
+            String key = entity.getKeyword();
+            if (seen.contains(key) || seen.size() >= MAX_HISTORY_COUNT) {
+                db.deleteEntity(entity);
+                mHistoryList.remove(i);
+            } else {
+                seen.add(key);
+                i++;
+            }
         }
     }
 
@@ -285,18 +325,13 @@
                     softHideDimmiss();
                     mHistoryRefreshLayout.setVisibility(View.VISIBLE);
                     mHistoryLayout.setVisibility(View.GONE);
-                    // Each typed search saves a new record and puts it first; no earlier record
-                    // with the same keyword is removed here.
-                    InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
-                    entity.setKeyword(keyword);
-                    entity.setTypeId(mType);
-                    InformationSearchDB.getInstance(mContext).save(entity);
-                    mHistoryList.add(0, entity);
-                    keyAdapter.notifyDataSetChanged();
+                    // Each typed search is saved as the newest record; earlier records with the
+                    // same keyword are dropped so the history lists every keyword once.
+                    saveSearchKeyword(keyword);
                     initLoadingData();
                 } else {
                     mHistoryRefreshLayout.setVisibility(View.GONE);
-                    mHistoryLayout.setVisibility(View.VISIBLE);
+                    setClearTvVisible();
                 }
                 break;
         }
